When a chapter has no homework, the student gets a notice that offers nothing to do. It does not say how to look again, and once shown it stays up even after a later load brings homework. Let the student tap the notice to check again, and have its text say so. The page loader should show during that check, and repeated taps should not start more checks. Homework that arrives should replace the notice; if there is still none, say so briefly. A check unanswered after 15 seconds should give up with a short message and allow another try.

The no-homework notice is a dead end today. When the result is null or has size 0, showHomeworks calls showNoHomeworks and returns. That method makes noHomeworkLayout visible and puts a NoQuesFrag into it with the text "尚无作业信息". Nothing there reacts to a touch, and the text does not hint that anything can be done. The class comment lists the only reloads: first start, pull refresh and restart. A student waiting for a teacher to hand out work has to guess one of those.

There is a second gap that matters as soon as checking again becomes easy. A non-empty result skips the empty branch and goes straight on to the adapter, and nothing on that path takes the notice down. noHomeworkLayout is set to View.VISIBLE and stays that way. If tapping led to a successful load, the notice would still be on screen next to or over the homework, so the tap would look as if it had failed.

Two successive results show it. Say the first is an empty list and the second holds two homeworks. Under the present lines the first makes the container visible and adds the fragment under the tag mNoQuesFrag. The second has size 2, so the condition is false and the rows go to the adapter while the container remains visible. With the new lines the second result first passes through hideNoHomeworks, which sets the container to View.GONE, and only then reaches the adapter.

The other case is an empty list, a tap, and another empty list. Today the tap does nothing at all. Under the new lines it shows the page loader and requests the list once more; the second empty result leaves the notice in place and shows "仍无作业信息" as a toast. Without that toast the loader would appear and vanish over an unchanged screen, and the student could not tell a finished check from an ignored tap. Empty results from the other reloads stay silent, because only a tap sets checkingAgain.

I put the click listener on the container rather than inside NoQuesFrag. The fragment takes its text through newInstance and is probably used by other screens too, so giving it a callback would widen its contract for the sake of one list. The container belongs to this activity, and a touch on non-clickable fragment content falls through to its parent. It still has to be checked that the fragment's own layout has no clickable child that swallows the tap.

The listener is attached in showNoHomeworks, at the moment the notice becomes visible, and not at start-up. A view with a click listener becomes clickable and consumes touches. An empty container that happened to lie over the list would then block it before any notice exists. Tying the listener to the notice avoids that, and a container set to GONE receives no touches. Setting it again on a repeated empty result just replaces one listener with an equivalent one.

That choice has one side effect. If the container overlaps the list in the layout, a pull gesture that begins on the notice may no longer reach the list behind it. I accept that, since the tap does the same job there and the notice now says so. The text becomes "尚无作业信息，点击重新获取", still passed as the first argument of newInstance. It is longer than before, so the way it wraps on a narrow phone is worth a look.

For the loader I reuse the refreshing flag instead of calling showLoading myself. Its meaning is already that true asks for the page loader, which is exactly what a tap needs: the student is looking at a notice, not at a list with a spinner of its own. The comment on the field says it is true only for the first load, which stops being so, and it has to name the new case. The class comment's list of reloads needs the same correction.

Repeated taps need a guard, since the container probably stays touchable under the loader. checkAgain returns at once while checkingAgain is true, so five quick taps make one request. I considered using refreshing as the guard, but it is a display setting: it is true from the first load onwards, and it does not fall back to false when an answer comes in. A guard built on it would reject the very first tap after an empty first load.

A guard that waits for an answer raises the question of what happens when none comes. Whether the request always reports back on a failed connection still has to be checked; the screen should not depend on it. So each check also posts checkTimeout with a delay of 15000 milliseconds. When it runs, it ends the check, hides the loader and shows "暂未获取到作业，请稍后重试". The notice is still there and accepts the next tap.

I limit the timeout to checks started by a tap. Giving the first load the same limit would be a wider change: no notice is up at that point, so hiding the loader would leave a blank page with nothing to tap. The delayed task is posted before the request goes out, so any answer finds it already in place and can cancel it. Since it is a Runnable, the handler runs it directly and never hands it to handleMessage as if it were a homework result.

Every result ends the running check through endCheck, whichever request it belongs to. Results carry no mark of their origin here, and each is a current list for the same chapter, so the first to arrive is good enough. An answer that comes after the 15 seconds is still displayed: it hides the notice if it has rows, and if it is empty it adds no toast, because checkingAgain is already false. If a restart overlaps with a check, the first answer settles the check and the second is treated as an ordinary reload.

The delayed task must not outlive the screen. releaseResources is empty today and is probably called on teardown, so it is the natural place to drop checkTimeout; otherwise a student who leaves during a check could get a toast on another page. HomeworkChapterActivity refers to this class only by HomeworkListActivity.class, and nothing about opening the screen changes for it.

A test should feed results through the handler and pin down these points. An empty result followed by one with two homeworks leaves the container GONE, and a further empty result makes it visible again. Two taps before an answer produce a single request, and a tap after the answer produces another. An empty answer to a tap shows the toast, while an empty answer to a pull refresh does not. With no answer, advancing the main looper by 15 seconds hides the loader and lets the next tap through.

@@ -3,7 +3,9 @@
  * requestHomeworks only constructs a WorkRecordHolder with the chapter's chapterName and the
  * handler, and the resulting list reaches the handler in msg.obj. The handler hides both loading
  * indicators and passes the list to showHomeworks, which fills the adapter or shows a no-homework
- * fragment. The list reloads on first start, on pull refresh and whenever the activity restarts.
+ * fragment. The list reloads on first start, on pull refresh, whenever the activity restarts and
+ * when the no-homework notice is tapped. Such a check shows the page loader, ignores further taps
+ * while it runs and gives up after CHECK_TIMEOUT. A non-empty result takes the notice away again.
  */
 package com.obdera.yuanjian.homework.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.frame.widget.XListView;
@@ -45,10 +48,32 @@
     private LinearLayout noHomeworkLayout;
 
     /**
-     * Here true means the page loader should show; it is true only for the first load, while pull
-     * refresh and restart set it to false.
+     * Here true means the page loader should show; it is true for the first load and for a check
+     * started from the no-homework notice, while pull refresh and restart set it to false.
      */
     private boolean refreshing;
+
+    /**
+     * How long a check started from the no-homework notice may stay unanswered, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT = 15000;
+
+    /**
+     * True from a tap on the no-homework notice until a result arrives or the wait runs out.
+     */
+    private boolean checkingAgain;
+
+    /**
+     * Gives up on an unanswered check, so that the notice can be tapped again.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+            hideLoading();
+            Toast.makeText(activity, "暂未获取到作业，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +144,19 @@
     }
 
     private void showHomeworks(ArrayList<Homework> result) {
+        // Any result ends a running check, whichever request it belongs to.
+        boolean askedByTap = endCheck();
         // A null or empty result shows the no-homework fragment and returns without touching the
         // adapter.
         if (result == null || result.size() == 0) {
             showNoHomeworks();
+            if (askedByTap) {
+                // The notice looks the same as before the tap, so say that the check is done.
+                Toast.makeText(activity, "仍无作业信息", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        hideNoHomeworks();
         // The adapter is built on the first non-empty result, and later results are swapped in
         // through setHomeworks.
         if (homeworkAdapter == null) {
@@ -142,16 +174,57 @@
             noHomeworkLayout = (LinearLayout) findViewById(R.id.fragment_container);
         }
         noHomeworkLayout.setVisibility(View.VISIBLE);
+        // Set only once the notice shows, because a clickable container consumes touches.
+        noHomeworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAgain();
+            }
+        });
         // The fragment is reused by tag, so repeated empty results do not add a second copy.
         NoQuesFrag quesFrag = (NoQuesFrag) getSupportFragmentManager().findFragmentByTag("mNoQuesFrag");
         FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
         if (quesFrag == null) {
-            quesFrag = NoQuesFrag.newInstance("尚无作业信息", "");
+            quesFrag = NoQuesFrag.newInstance("尚无作业信息，点击重新获取", "");
             ftTransaction.add(R.id.fragment_container, quesFrag, "mNoQuesFrag");
         } else {
             ftTransaction.show(quesFrag);
         }
         ftTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the notice away with its container; the fragment stays for the next empty result.
+     */
+    private void hideNoHomeworks() {
+        if (noHomeworkLayout != null) {
+            noHomeworkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the homeworks again after a tap on the notice, with the page loader shown. Further
+     * taps are ignored until the check is over.
+     */
+    private void checkAgain() {
+        if (checkingAgain) {
+            return;
+        }
+        checkingAgain = true;
+        refreshing = true;
+        // Posted before the request, so that any answer finds it and can cancel it.
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+        requestHomeworks();
+    }
+
+    /**
+     * Ends the check started from the notice, if one is running, and tells whether there was one.
+     */
+    private boolean endCheck() {
+        boolean wasChecking = checkingAgain;
+        checkingAgain = false;
+        handler.removeCallbacks(checkTimeout);
+        return wasChecking;
     }
 
     protected void hideLoading() {
@@ -190,6 +263,8 @@
 
     @Override
     protected void releaseResources() {
+        // A pending timeout must not show its message after the screen is gone.
+        handler.removeCallbacks(checkTimeout);
     }
 
     @Override
